The banner carousel does not really loop. The pager starts on page 0, so the first swipe backwards goes nowhere, even though the count is meant to make swiping endless both ways. A banner with one item can still be swiped onto copies of itself, under a lone dot. When new data arrives, the pages already built keep their old images, and the pager's position no longer matches the highlighted dot. After every data update the banner should show fresh pages, sit on the highlighted item with room to swipe both ways, and keep a single item still and without dots.

The adapter reports Integer.MAX_VALUE pages whenever the list has items and folds each page index back onto the list with position modulo size. The comment on getCount says this makes swiping practically endless in both directions. That only holds if the pager starts somewhere in the middle of the range. Nothing in setData moves the pager, and the callers only construct the adapter, read getData and call setData with the result list. So the pager most likely stays on page 0, and swiping right is endless while swiping left from the first page simply stops. Half of the promised loop is missing.

The second gap shows when setData is called again. It swaps the list, rebuilds the dots and titles and, if the list got shorter, resets curPosition to 0. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. Even when the pager is notified, the ImageViews it already holds stay as they are, showing covers from the old list. The pager also keeps its old current index, and that index can fold onto a different item under the new size than the one curPosition names.

Take a concrete case. Five items, the user has swiped to page 7, so curPosition is 2 and dot 2 is lit. Now setData arrives with two items. Since 2 is not below 2, curPosition becomes 0 and dot 0 is lit with title 0. The pager still sits on page 7, which under two items folds to 1, and the visible page still shows the third cover of the old list. The next swipe reaches page 8, which folds to 0. onPageSelected clears dot 0 and lights dot 0 again, so the dots stay on item 0 while the picture has moved on.

The fix has two parts, and setData is the place for both. After the dots and title are set, it calls notifyDataSetChanged itself. This matters because ViewPager refuses a count that changes behind its back, and setData can turn a count of 0 into Integer.MAX_VALUE. A getItemPosition override that answers POSITION_NONE then makes the pager drop and rebuild every page it holds, because after a data change any page index may fold onto a different item. Finally setData calls setCurrentItem, without animation, on a start page that folds exactly onto curPosition. The image, the lit dot and the title then agree again, and there is room on both sides.

The obvious start page would be Integer.MAX_VALUE / 2, and I am deliberately not using it. ViewPager works out its scroll offset in pixels from the page index times the page width. On a 1080 px wide screen, a page near 1073741823 gives an offset around 1.16 × 10^12, far beyond an int. Instead the start lies a fixed number of whole rounds into the range: the size times a private constant of 1000, plus curPosition. Five items with curPosition 2 start on page 5002. Three items with curPosition 0 start on page 3000, and a swipe back lands on 2999, which folds to 2. That gives a thousand full rounds in the backward direction, which is just as endless in practice, and the pixel offsets stay small. Since the start is a whole number of rounds plus curPosition, no extra alignment is needed.

With the earlier example, the two-item list now moves the pager to page 2000, which folds to 0. Dot 0, title 0 and the freshly built first cover all agree. A swipe back goes to 1999, item 1, and a swipe forward to 2001, also item 1, as a two-item loop should.

A single item is the other case the present count handles badly. With one item, Integer.MAX_VALUE pages means the user can drag endlessly onto identical copies of the same picture, and the dot row shows one dot that can never change. getCount will return 1 when the list holds exactly one item, the start page for fewer than two items is 0, and initDots hides the dot row with View.GONE unless there are at least two items. The title view stays as it is. The empty-or-null case still returns 0 pages, as before.

The dot row's visibility is set inside the branch where the list is non-null. A null list keeps its old behaviour of leaving titles empty and the existing dots untouched. I am not changing that, because the comment there describes it as intended. Every non-null list now sets the visibility explicitly, so a row hidden for one item comes back when a longer list arrives.

setCurrentItem can call back into onPageSelected when the index actually changes. Because the target folds onto curPosition, that callback clears dot curPosition and lights the same dot, and sets the same title. The result is the state setData has just produced, so the order is safe: dots and title first, then notify, then move. If the pager already sits on the start page, for instance a second setData with an equal size and no swipe in between, no callback fires. Nothing needs it either, since the dots and title are already right. The javadoc of onPageSelected gets a sentence about this path.

There is one ordering assumption I still need to check against the fragments. If setData runs before the adapter is attached to the pager, ViewPager ignores setCurrentItem while it has no adapter, and the banner would start on page 0 as it does today. That is no worse than now, and in both fragments the data probably arrives from a request well after setup. I guard the move with getCount() > 0, so an empty list never asks for a position.

AutoScrollViewPager takes a ViewPager.OnPageChangeListener through setOnPageChangeListener, so it probably extends ViewPager, and setCurrentItem and the pager's own bookkeeping are the inherited ones. Its auto-advance presumably steps to the next index. From a page like 3000 that keeps working for thousands of steps. With a count of 1 a step past the end is clamped by ViewPager and does nothing visible.

The folding rule position % size was written out four times in instantiateItem and three times in onPageSelected. Since the fold is now central, I put it in one small helper, toItemIndex, and both methods use it. instantiateItem also reads the item once into a local of type T and casts that, which the type variable allows. Its comment loses the worked example, which moves to the helper. The header comment of the class changes too. Page indices only run past the list size with two or more items, and it should say that setData moves the pager into the range and that one item gets one page without dots.

POSITION_NONE does cost a rebuild of the few pages ViewPager keeps around, but only on notifyDataSetChanged, never during normal swiping. Those pages are a handful of ImageViews loaded through ImageLoaderHelper, so the cost is small. Pages that come back null, from an unknown item type or an empty cover, pass through destroyItem as before. ViewGroup.removeView finds no child for null and does nothing.

A test should pin down several things. After setData with three items on a fresh adapter, the pager's current item is 3000 and a swipe back selects item 2. After swiping to item 2 of five and calling setData with two items, the current item is 2000 and dot 0 is lit. With one item, getCount is 1, the current item is 0 and the dot row is GONE. Going from one item back to several, the dot row is VISIBLE again and the pager lands on size × 1000. Calling setData twice with the same list must leave one dot lit, not two.

@@ -2,9 +2,12 @@
  * Drives an auto-scrolling banner: a pager adapter that also listens to its own ViewPager, so that
  * a row of indicator dots and a title view stay in step with the current page. Items may be
  * DisListBean.BannerBean or DisBannerBean.ListBean, and each page shows the item's cover image.
- * Page indices run far past the list size and are folded back with position modulo size; dots,
- * titles and items all use that folded index, which curPosition stores. setData must be called
- * before pages are shown, since it builds the dots and titles that onPageSelected indexes.
+ * With two or more items, page indices run far past the list size and are folded back with
+ * position modulo size; dots, titles and items all use that folded index, which curPosition
+ * stores. Each setData rebuilds the pages and moves the pager to a page well inside that range,
+ * so swiping works in both directions from the start. A single item gets one page and no dots.
+ * setData must be called before pages are shown, since it builds the dots and titles that
+ * onPageSelected indexes.
  */
 package com.hh.ggr.ui.discovery.adapter;
 
@@ -38,6 +41,11 @@
     private int mPicHeight;
     private int curPosition;
 
+    // How many whole rounds of the list lie before the page setData moves the pager to. The scroll
+    // offset grows with the page index times the page width, so the start stays far below
+    // Integer.MAX_VALUE / 2 while still leaving practically endless room to swipe backwards.
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private LinearLayout mDots;
     private TextView mTitle;
     private List<String> titles;
@@ -73,6 +81,24 @@
         if (dot != null) {
             dot.setBackgroundResource(R.mipmap.ads_dot_select);
         }
+        // Pages built for the previous list would otherwise stay on screen, and the pager would
+        // keep an index that no longer folds onto curPosition.
+        notifyDataSetChanged();
+        if (getCount() > 0) {
+            mViewPager.setCurrentItem(startPosition(), false);
+        }
+    }
+
+    /**
+     * The page setData moves the pager to: whole rounds of the list plus curPosition, so it folds
+     * onto the highlighted item. A single item only has page 0.
+     */
+    private int startPosition() {
+        int size = hotTopicList.size();
+        if (size < 2) {
+            return 0;
+        }
+        return size * ROUNDS_BEFORE_START + curPosition;
     }
 
     public List<T> getData() {
@@ -100,14 +126,33 @@
                 iv.setBackgroundResource(R.mipmap.ads_dot_default);
                 mDots.addView(iv, lp);
             }
+            // A lone dot has nothing to tell apart, so the row is only shown for two or more items.
+            mDots.setVisibility(hotTopicList.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getCount() {
-        // MAX_VALUE makes swiping practically endless in both directions once data exists. Zero
-        // pages are shown while the list is null or empty.
-        return hotTopicList != null && !hotTopicList.isEmpty() ? Integer.MAX_VALUE : 0;
+        // With two or more items MAX_VALUE makes swiping practically endless, in both directions
+        // once setData has moved the pager off page 0. A single item gets exactly one page, so it
+        // cannot be swiped onto copies of itself. Zero pages are shown while the list is null or
+        // empty.
+        if (hotTopicList == null || hotTopicList.isEmpty()) {
+            return 0;
+        }
+        return hotTopicList.size() > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, since a page index may now fold onto a
+        // different item than the one it was built for.
+        return POSITION_NONE;
+    }
+
+    /** Folds a page index onto the list, e.g. with 3 items page 7 is item 1. */
+    private int toItemIndex(int position) {
+        return position % hotTopicList.size();
     }
 
     @Override
@@ -120,15 +165,13 @@
         ImageView iv = null;
         if (hotTopicList != null) {
             String imgUrl = null;
-            // The page index is folded onto the list, e.g. with 3 items position 7 shows item 1.
-            // Items of any other type, or items with an empty cover, produce no view, and null is
-            // returned.
-            if (hotTopicList.get(position % hotTopicList.size()) instanceof DisListBean.BannerBean) {
-                DisListBean.BannerBean ht = (DisListBean.BannerBean) hotTopicList.get(position % hotTopicList.size());
-                imgUrl = ht.getCover();
-            } else if (hotTopicList.get(position % hotTopicList.size()) instanceof DisBannerBean.ListBean) {
-                DisBannerBean.ListBean ht = (DisBannerBean.ListBean) hotTopicList.get(position % hotTopicList.size());
-                imgUrl = ht.getCover();
+            // The page index is folded onto the list. Items of any other type, or items with an
+            // empty cover, produce no view, and null is returned.
+            T item = hotTopicList.get(toItemIndex(position));
+            if (item instanceof DisListBean.BannerBean) {
+                imgUrl = ((DisListBean.BannerBean) item).getCover();
+            } else if (item instanceof DisBannerBean.ListBean) {
+                imgUrl = ((DisBannerBean.ListBean) item).getCover();
             }
 
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -161,13 +204,15 @@
 
     /**
      * Clears the dot stored in curPosition before highlighting the new folded index, so the
-     * previous page's dot does not stay selected.
+     * previous page's dot does not stay selected. setData may also land here when it moves the
+     * pager, with a page that folds onto curPosition itself.
      */
     @Override
     public void onPageSelected(int position) {
+        int index = toItemIndex(position);
         mDots.getChildAt(curPosition).setBackgroundResource(R.mipmap.ads_dot_default);
-        mDots.getChildAt(position % hotTopicList.size()).setBackgroundResource(R.mipmap.ads_dot_select);
-        mTitle.setText(titles.get(position % hotTopicList.size()));
-        curPosition = position % hotTopicList.size();
+        mDots.getChildAt(index).setBackgroundResource(R.mipmap.ads_dot_select);
+        mTitle.setText(titles.get(index));
+        curPosition = index;
     }
 }
